An editable lineage origin can only be loaded from another origin wholesale. Every load discards what was already there, so known values are overwritten by blanks, and semantic types disappear when the source is a MIRMetadataOrigin, which supplies none. Origins whose details are spread over two sources have to be pieced together by hand.

Let callers top up an origin from any of the three supported source kinds. Only null or empty values should be filled, known ones must survive, and a bridge or tool name must never end up beside a version from a contradicting source. Existing loading stays as it is.

The wrapper has one way to take data from another origin: a setMetadataOrigin overload. Each of them swaps in a fresh wrapped object and then fills it from the source. That is right for a load, but it means the result depends only on the last source. Nothing that was known before the call survives it, even where the new source has nothing to offer.

The sharpest case is the MIRMetadataOrigin overload. It copies the bridge name and version, resource type, tool name and version, and vendor name, and its own comment says that it does not copy the semantic types. Because the object is new, semantic types set earlier are not merely left uncopied, they are gone. A caller who has semantic types from one place and tool details from a MIRMetadataOrigin has to load first and set the types afterwards, and nothing in the method's name hints at that order.

Take an origin with bridge name "ImportBridge", an empty bridge version and one semantic type. The source is a MIRMetadataOrigin with bridge name "ImportBridge", version "3.1", an empty resource type and vendor "VendorX". Today setMetadataOrigin gives version "3.1" and vendor "VendorX", but the semantic type is lost. If the origin also had resource type "table", that becomes empty as well. What I want is version "3.1", vendor "VendorX", resource type "table" and the semantic type still in place.

I don't want to change setMetadataOrigin to get there. EditableLineageNode uses it when building and copying nodes, and a load that quietly kept older values would be a different operation under the same name. Topping up is a separate intent, so it gets its own name, completeMetadataOrigin, with one overload for each source kind that loading already accepts.

The next question is what counts as missing. For the strings I treat null and the empty string alike, since either says nothing about the origin. A string of blanks counts as known, because trimming would be a guess about the data. When the source's value is missing too, the current one is kept exactly, so a null does not turn into an empty string or the other way round. For semantic types, a null array and a zero-length array both count as missing.

Filling each field on its own is the obvious approach, and it is wrong for the versions. Suppose the origin knows tool name "Modeler" with no version, and the source says "Reporter", version "9". A field-by-field fill keeps "Modeler" and takes "9", which describes a tool neither source ever mentioned. That is worse than a blank, because it looks like a fact.

So a name and its version have to be judged together. The pair is filled only if neither half contradicts the source, where a contradiction means that both sides have a value and the values differ. In the "Modeler" and "Reporter" case the names differ, so the version stays empty. If the source says "Modeler", version "9", nothing conflicts and the origin ends as "Modeler" with "9". The check also works the other way: an origin with version "7" and no name does not take the name from a source with version "9", but does take it from a source whose version is missing or is also "7".

The same rule applies to the bridge pair and the tool pair, each judged separately, so a bridge mismatch does not stop the tool details from being completed. Resource type, vendor name and semantic types are filled independently. The vendor probably belongs with the tool, but nothing here ties it to the tool rather than the bridge, and I would rather not invent that link. A caller who needs it stricter can still check the names before topping up.

For the implementation I want the rules in one place. The overload taking another EditableLineageNodeOrigin holds them, and the other two load their argument into a temporary wrapper through the existing setMetadataOrigin and delegate. That reuses the present field mapping instead of spelling it out again, and it handles the MIRMetadataOrigin case naturally: the temporary wrapper never has semantic types copied into it, so it should have none to offer. That relies on a new LineageNodeOrigin starting without semantic types, which is probably so, given that it is described as an empty origin.

There is a choice between writing into the wrapped object and building a new one. I choose to write into it, because completing is closer to calling the individual setters than to loading. The consequence is that an origin already handed out by createLineageNodeOrigin changes too, since that method returns the wrapped instance itself. The comment there only mentions setter calls, so it has to mention completion as well.

The index is left alone. It describes where this origin sits in a collection, not where the metadata came from. LineageUtil sets the index just before it asks for the underlying origin, so completing an origin earlier or later does not disturb that step. Semantic types are taken over as the same array reference, as the existing overloads do, so there is no new sharing rule to learn.

Some cases need no special handling. Completing an untouched wrapper gives it whatever the source knows, because everything starts out missing and nothing can contradict. Completing an origin from itself changes nothing. Order matters only where two sources disagree: the first to supply a value wins, which is what a caller should expect when starting from the more trusted source.

Existing callers are unaffected. TracingUtil and LineageImpl assign the values through the individual setters, and those keep their signatures and behaviour, as do the setMetadataOrigin overloads. The MIRMetadataOrigin overload only gets a clearer comment saying that earlier semantic types are lost there and where to go if they should be kept.

A test should pin down the semantic types surviving a top-up from a MIRMetadataOrigin, known strings surviving an empty source, and the "Modeler" and "Reporter" pair leaving the version empty while the matching name fills it. It should also cover the reverse contradiction, with a known version and no name, and check that the bridge pair still completes when the tool pair conflicts. One assertion that the index is unchanged, and one that a previously returned origin sees the filled values, would fix the two choices that are easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mutable LineageNodeOrigin that carries bridge, tool, vendor and resource-type strings
  * and semantic types, along with the index the origin gets once it is placed in a collection. Each
- * setMetadataOrigin overload swaps in a fresh wrapped object and fills it from its source. The
- * individual getters and setters read and write that wrapped object directly.
+ * setMetadataOrigin overload swaps in a fresh wrapped object and fills it from its source. Each
+ * completeMetadataOrigin overload keeps the wrapped object and only fills in what it is missing.
+ * The individual getters and setters read and write that wrapped object directly.
  */
 package MITI.server.services.lineage.util;
 
@@ -21,8 +22,8 @@
 	 */
 	private int index = -1; //set once added to a collection   
 	/**
-	 * Starts as an empty origin, so the getters and setters work before any setMetadataOrigin
-	 * call.
+	 * Starts as an empty origin, so the getters, the setters and completeMetadataOrigin work
+	 * before any setMetadataOrigin call.
 	 */
 	private LineageNodeOrigin origin = new LineageNodeOrigin();
 
@@ -51,7 +52,8 @@
 	 */
 	public void setMetadataOrigin(MIRMetadataOrigin metadataOrigin)
 	{
-		// Copies six fields but not the semantic types, unlike the two overloads below.
+		// Copies six fields but not the semantic types, unlike the two overloads below. Semantic
+		// types set earlier are lost here; completeMetadataOrigin keeps them.
 		origin = new LineageNodeOrigin();
 		origin.setBridgeName(metadataOrigin.getBridgeName());
 		origin.setBridgeVersion(metadataOrigin.getBridgeVersion());
@@ -59,6 +61,20 @@
 		origin.setToolName(metadataOrigin.getToolName());
 		origin.setToolVersion(metadataOrigin.getToolVersion());
 		origin.setVendorName(metadataOrigin.getVendorName());
+	}
+
+	/**
+	 * Fills in the data this origin is missing from a MIRMetadataOrigin. Semantic types are
+	 * left as they are, because a MIRMetadataOrigin does not supply any.
+	 * 
+	 * @param metadataOrigin the origin to take missing data from.
+	 * @see #completeMetadataOrigin(EditableLineageNodeOrigin)
+	 */
+	public void completeMetadataOrigin(MIRMetadataOrigin metadataOrigin)
+	{
+		EditableLineageNodeOrigin source = new EditableLineageNodeOrigin();
+		source.setMetadataOrigin(metadataOrigin);
+		completeMetadataOrigin(source);
 	}
 
 	/**
@@ -81,6 +97,19 @@
 	}
 
 	/**
+	 * Fills in the data this origin is missing from the argument.
+	 * 
+	 * @param metadataOrigin the origin to take missing data from.
+	 * @see #completeMetadataOrigin(EditableLineageNodeOrigin)
+	 */
+	public void completeMetadataOrigin(LineageNodeOrigin metadataOrigin)
+	{
+		EditableLineageNodeOrigin source = new EditableLineageNodeOrigin();
+		source.setMetadataOrigin(metadataOrigin);
+		completeMetadataOrigin(source);
+	}
+
+	/**
 	 * Set's this data from the argument
 	 * 
 	 * @param metadataOrigin the origin.
@@ -100,12 +129,42 @@
 	}
 
 	/**
+	 * Fills in the data this origin is missing from the argument. Null and empty values count as
+	 * missing, known values are kept. A name and its version are only filled in when neither of
+	 * them contradicts the argument, so they never mix two different bridges or tools. The index
+	 * is not changed.
+	 * 
+	 * @param metadataOrigin the origin to take missing data from.
+	 */
+	public void completeMetadataOrigin(EditableLineageNodeOrigin metadataOrigin)
+	{
+		if (agrees(getBridgeName(), metadataOrigin.getBridgeName())
+			&& agrees(getBridgeVersion(), metadataOrigin.getBridgeVersion()))
+		{
+			setBridgeName(firstKnown(getBridgeName(), metadataOrigin.getBridgeName()));
+			setBridgeVersion(firstKnown(getBridgeVersion(), metadataOrigin.getBridgeVersion()));
+		}
+		if (agrees(getToolName(), metadataOrigin.getToolName())
+			&& agrees(getToolVersion(), metadataOrigin.getToolVersion()))
+		{
+			setToolName(firstKnown(getToolName(), metadataOrigin.getToolName()));
+			setToolVersion(firstKnown(getToolVersion(), metadataOrigin.getToolVersion()));
+		}
+		setResourceType(firstKnown(getResourceType(), metadataOrigin.getResourceType()));
+		setVendorName(firstKnown(getVendorName(), metadataOrigin.getVendorName()));
+		if (isMissing(getSemanticTypes()) && !isMissing(metadataOrigin.getSemanticTypes()))
+		{
+			setSemanticType(metadataOrigin.getSemanticTypes());
+		}
+	}
+
+	/**
 	 * @return the underlying LineageNodeOrigin.
 	 */
 	public LineageNodeOrigin createLineageNodeOrigin()
 	{
-		// Returns the wrapped instance itself rather than a new object, so later setter calls on
-		// this wrapper also change the returned origin.
+		// Returns the wrapped instance itself rather than a new object, so later setter and
+		// completeMetadataOrigin calls on this wrapper also change the returned origin.
 		return origin;
 	}
 	
@@ -178,5 +237,31 @@
 	{
 		origin.setSemanticTypes(semanticTypes);
 	}
+
+	/**
+	 * @return false only if both values are known and differ.
+	 */
+	private static boolean agrees(String current, String offered)
+	{
+		return isMissing(current) || isMissing(offered) || current.equals(offered);
+	}
+
+	/**
+	 * @return the offered value if only that one is known, otherwise the current value.
+	 */
+	private static String firstKnown(String current, String offered)
+	{
+		return isMissing(current) && !isMissing(offered) ? offered : current;
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isMissing(ObjectIdentifier[] values)
+	{
+		return values == null || values.length == 0;
+	}
 	
 }
